In the vehicle room list, a missing room number or owner shows "暂无" in light gray, but a missing status shows "暂无" in the status view's normal color. It looks like a real status and is easy to misread. Each of the three lines also repeats the same label-span and placeholder code. The status line is the one that drifted. Every line of a row should follow the same rule: dark gray label, light gray placeholder when the value is empty, and the line's normal value color when a value is present. This must hold for recycled rows too.

Today onBindViewHolder builds each of the three lines by hand. Each branch picks between "label：" + value and "label：" + "暂无", wraps the result in a SpannableString and puts a dark gray ForegroundColorSpan over characters 0 to 3. The room number and owner branches also manage the view's text color. Before the check, the room number line sets 0xff5c9ef8 and the owner line restores mHostDefaultColors. The empty branch then switches to 0xffBEBEBE. The status branch does none of this, and the comment above it says so plainly. Its placeholder therefore stays in whatever color the status view was inflated with.

That is where the inconsistency comes from. The three copies are separate, and only two of them have the gray placeholder and the recycling reset. Take a row whose getStatusStr() is empty and whose getRoomNo() is empty. Today it renders "状态：暂无" with the tail in the view's default color, next to "房号：暂无" with the tail in 0xffBEBEBE. A reader scanning the list cannot tell from the color that the status is missing, while the other two lines say so.

I want one helper that owns the rule and that all three lines call. It takes the view, the label, the raw value and the colors to use when a value is present. If the value is non-empty, it sets those colors and shows the value. Otherwise it sets the placeholder gray and shows "暂无". Then it spans the label in dark gray and sets the text. Putting the rule in one place means the next line added to this row cannot forget the reset or the gray. The three lines in onBindViewHolder shrink to three calls that differ only in their arguments.

The helper takes a ColorStateList for the value colors rather than an int. The owner line already restores a ColorStateList captured from the inflated view, and the status line needs the same treatment. The room number line uses a fixed color, so I wrap 0xff5c9ef8 once with ColorStateList.valueOf in a final adapter field. TextView.setTextColor(int) itself just wraps the int the same way, so the room number view ends up with the same colors as today. Building the list once instead of per bind avoids a small allocation on every scroll. I considered a second overload that takes an int, but one signature keeps the helper simple and is enough for all three lines.

For the status line to restore its colors after a gray placeholder, the holder must remember them. I add an mStatusDefaultColors field next to mHostDefaultColors and capture it in the constructor right after ButterKnife.inject, for the same reason the owner's colors are captured there. The view fields are null until inject runs. Without this capture, turning the status placeholder gray would create a new recycling bug. A holder that once showed a missing status would keep gray text for a later row that has a real status.

The span end becomes label.length() instead of the literal 3. All three labels, "状态：", "房号：" and "业主：", are two characters plus a full-width colon, so the length is 3 in every case and the span covers exactly what it covers today. It just stops depending on a number that happens to match the labels. The labels, the placeholder text and the three colors move into named constants at the top of the class. The helper and the bind calls then read in terms of meaning, and the literal values stay the same, so nothing a user sees changes apart from the status placeholder.

I place the helper right after the constructor rather than after onBindViewHolder. That keeps the bind method a short list of calls, and the helper's doc comment explains the rule once. The comment that justified the room number reset moves into a single comment above the three calls. It explains why every line sets its color on every bind, and it now covers the status line too. The class header comment describes the owner view's colors as the only ones recorded and says each line builds its own SpannableString. It needs updating to mention the status colors and the shared helper.

Here are two examples. Suppose a holder first binds a room with an empty status, room number "A-101" and owner "张三". Under the present lines, the status view shows "状态：暂无" with the tail in its inflated color. The room number shows "房号：A-101" in 0xff5c9ef8 with a dark gray prefix. The owner shows "业主：张三" in its captured default. Under the new lines, the status tail becomes 0xffBEBEBE and the other two lines are identical.

Now suppose the same holder is recycled for a room whose status is "空置" and whose room number is empty. Under the present lines, the status keeps its default, since nothing ever changed it. The room number first gets 0xff5c9ef8 and then 0xffBEBEBE, showing "房号：暂无" in gray. Under the new lines, the status view is explicitly set back to mStatusDefaultColors before "状态：空置" is shown. The room number goes straight to gray through the helper's else branch. The end result for the room number is the same as before.

Some things stay as they are. onCreateViewHolder still inflates with a null parent. The constructor still builds the inflater once. VehicleRoomViewHolder keeps its name and its injected fields. The activity creates the adapter with new VehicleRoomAdapter(this), and that constructor's signature does not change, so the query screen keeps working without any change on its side. A null value still goes through TextUtils.isEmpty and lands on the placeholder, as today. The only visible difference is the color of the status placeholder.

A test should bind a holder to a room with an empty status and assert that the status text colors equal ColorStateList.valueOf(0xffBEBEBE). It should then rebind the same holder to a room with a non-empty status and assert that the colors are back to the ones captured at construction. The test should also check that the room number view's colors are 0xff5c9ef8 when a number is present and gray when it is absent. Finally, it should check that each line's text has exactly one ForegroundColorSpan of 0xff333333 running from 0 to 3, with the value or "暂无" following the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of rooms, each row as three labeled lines: status, room number and owner.
  * onCreateViewHolder inflates a row and wraps it in a VehicleRoomViewHolder, whose constructor
- * binds the text views and records the owner view's original colors. onBindViewHolder takes the
- * RoomBasicTo at the position from the list held by the base adapter and builds one
- * SpannableString per line. Each line has its label in dark gray and shows a placeholder when the
- * value is empty.
+ * binds the text views and records the status and owner views' original colors. onBindViewHolder
+ * takes the RoomBasicTo at the position from the list held by the base adapter and renders each
+ * line through one shared helper. Every line has its label in dark gray; when the value is empty
+ * it shows a placeholder in light gray, otherwise the value takes that line's own color.
  */
 package com.mivilia.home.vehicle.adapter;
 
@@ -31,6 +31,24 @@
 
    private LayoutInflater mInflater;
 
+    /** Color of the "label：" prefix on every line. */
+    private static final int COLOR_LABEL = 0xff333333;
+    /** Color of a room number that is present. */
+    private static final int COLOR_ROOM_NO = 0xff5c9ef8;
+    /** Color of a line whose value is missing and shows the placeholder. */
+    private static final int COLOR_PLACEHOLDER = 0xffBEBEBE;
+    /** Shown in place of an empty or null value. */
+    private static final String PLACEHOLDER = "暂无";
+    private static final String LABEL_STATUS = "状态：";
+    private static final String LABEL_ROOM_NO = "房号：";
+    private static final String LABEL_HOST = "业主：";
+
+    /**
+     * Value colors of the room number line, built once because every bind of a present number
+     * needs them.
+     */
+    private final ColorStateList mRoomNoColors = ColorStateList.valueOf(COLOR_ROOM_NO);
+
     /**
      * The inflater is built once from the context and reused for every row.
      */
@@ -38,6 +56,25 @@
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows one "label：value" line on the given view. The label prefix is always dark gray. When
+     * the value is empty or null, the placeholder is shown and the view's text turns light gray;
+     * otherwise the view gets valueColors, so a recycled view never keeps a previous row's gray.
+     */
+    private void bindLine(AppCompatTextView view, String label, String value, ColorStateList valueColors) {
+        String shown;
+        if (!TextUtils.isEmpty(value)) {
+            view.setTextColor(valueColors);
+            shown = value;
+        } else {
+            view.setTextColor(COLOR_PLACEHOLDER);
+            shown = PLACEHOLDER;
+        }
+        SpannableString spannableString = new SpannableString(label + shown);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 
     @Override
@@ -52,42 +89,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleRoomViewHolder viewHolder = (VehicleRoomViewHolder) holder;
         RoomBasicTo roomBasicTo = mList.get(position);
-        SpannableString spannableString;
-        // An empty or null status falls back to the placeholder. Unlike the other two lines, the
-        // status view's text color is never changed here.
-        if (!TextUtils.isEmpty(roomBasicTo.getStatusStr())) {
-            spannableString = new SpannableString("状态：" + roomBasicTo.getStatusStr());
-        } else {
-            spannableString = new SpannableString("状态：" + "暂无");
-        }
-        // The span covers characters 0 to 3, which are the two-character label and the full-width
-        // colon. Only that prefix turns dark gray, and the value keeps the view's own text color.
-        spannableString.setSpan(new ForegroundColorSpan(0xff333333),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mTextRoomStatus.setText(spannableString);
-
-        // The color is reset on every bind because holders are recycled. Without it, a row that
-        // once showed the gray placeholder would keep gray for a real room number.
-        viewHolder.mTextRoomNo.setTextColor(0xff5c9ef8);
-        if (!TextUtils.isEmpty(roomBasicTo.getRoomNo())) {
-            spannableString = new SpannableString("房号：" + roomBasicTo.getRoomNo());
-        } else {
-            viewHolder.mTextRoomNo.setTextColor(0xffBEBEBE);
-            spannableString = new SpannableString("房号：" + "暂无");
-        }
-        spannableString.setSpan(new ForegroundColorSpan(0xff333333),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mTextRoomNo.setText(spannableString);
-
-        // Restores the colors captured when the holder was created, then switches to gray only for
-        // the placeholder. This is the same recycling concern as for the room number.
-        viewHolder.mTextRoomHost.setTextColor(viewHolder.mHostDefaultColors);
-        if (!TextUtils.isEmpty(roomBasicTo.getOwnerName())) {
-            spannableString = new SpannableString("业主：" + roomBasicTo.getOwnerName());
-        } else {
-            viewHolder.mTextRoomHost.setTextColor(0xffBEBEBE);
-            spannableString = new SpannableString("业主：" + "暂无");
-        }
-        spannableString.setSpan(new ForegroundColorSpan(0xff333333),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mTextRoomHost.setText(spannableString);
+        // Every line sets its value color on each bind because holders are recycled. Without it, a
+        // row that once showed the gray placeholder would keep gray for a real value.
+        bindLine(viewHolder.mTextRoomStatus, LABEL_STATUS, roomBasicTo.getStatusStr(), viewHolder.mStatusDefaultColors);
+        bindLine(viewHolder.mTextRoomNo, LABEL_ROOM_NO, roomBasicTo.getRoomNo(), mRoomNoColors);
+        bindLine(viewHolder.mTextRoomHost, LABEL_HOST, roomBasicTo.getOwnerName(), viewHolder.mHostDefaultColors);
     }
 
     public class VehicleRoomViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +105,11 @@
         @InjectView(R.id.text_room_host)
         AppCompatTextView mTextRoomHost;
         /**
+         * Text colors of the status view as inflated, captured once so binding can restore them
+         * after a gray placeholder.
+         */
+        ColorStateList mStatusDefaultColors;
+        /**
          * Text colors of the owner view as inflated, captured once so binding can restore them
          * after a gray placeholder.
          */
@@ -107,7 +118,8 @@
         public VehicleRoomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // This must run after inject, because mTextRoomHost is null until then.
+            // These must run after inject, because the views are null until then.
+            mStatusDefaultColors = mTextRoomStatus.getTextColors();
             mHostDefaultColors = mTextRoomHost.getTextColors();
         }
     }
